Quiz questions travel between screens as parcels, often many at once for a whole test, so parcelling them sits on a hot path. Today each question parcels its two flags as two separate values. It parcels its options one by one as full parcelables, so every option repeats its type string even though all options of a question almost always share one type. Reading the parcel back allocates a fresh copy of that same type for every option. Please make the parcelled form of a question smaller and cheaper to write and read. Every field, including null options, null elements and mixed option types, must come back as it does today.

A QuizQuestion parcel today is a straight run of fields. Two ints come first for id and point. Then come two writeByte calls for specialType and expSpecialType, three strings, the options array through writeTypedArray, four more strings and the order int. The parcel constructor reads the same sequence back. For the options it calls createTypedArray with QuestionOption.CREATOR, which reads the length, then for each slot a presence int and, when present, a QuestionOption built by its parcel constructor from two strings, text then type.

Two things in that layout waste space and work on every question. The first is the booleans. Parcel.writeByte stores its value in a full int slot, so specialType and expSpecialType take two int slots for two bits of information. The second and larger one is the option types. The JSON parser builds four options per question, and the type of an option is something like text or image, or "" when the server gives none. Within one question these are almost always identical. Yet writeTypedArray writes the type string once per option, and on the way back readString creates a new String for each one. For a test of, say, fifty questions, that is two hundred type strings written, two hundred allocated on read, and fifty wasted int slots for the flags. This work happens on every screen hand-off and every state save that carries the question list.

What I want is to pack both booleans into one int and to write the options myself in a layout that sends a shared type only once. Two constants, PARCEL_SPECIAL_TYPE as 1 and PARCEL_EXP_SPECIAL_TYPE as 1 << 1, name the bits. writeToParcel ORs them into a single writeInt. The constructor reads one int into a local typeBits and tests each bit with a mask. I deliberately do not name that local flags, since writeToParcel already has a parameter of that name and the constructor should read the same way.

For options I add two private static helpers, writeOptions and readOptions, and have writeToParcel and the constructor call them in place of writeTypedArray and createTypedArray. The layout starts with the array length, with -1 for a null array, which is the same convention writeTypedArray uses. For a non-empty array one int follows: 1 when every present option carries the same type, 0 otherwise. In the shared case the type string follows once. Then for each slot there is an int, 0 for a null element or 1 for a present one, followed by the text and, only when types are not shared, the type. readOptions mirrors this and builds each option with the existing public QuestionOption(String, String) constructor. In the shared case every option gets the same String instance, so the reader allocates one type string per question instead of one per option.

I considered simply keeping writeTypedArray and interning type strings after reading. That saves neither parcel size nor write time. It also only moves the allocation rather than avoiding it, because readString has already built each copy. I also considered dropping the per-element presence int by packing presence into a bitmask. That saves little and ties the layout to small arrays. The presence int costs one slot per option and keeps null elements exactly as createTypedArray returns them, so I keep it. QuestionOption's own writeToParcel, its parcel constructor and CREATOR stay as they are, because an option can still be parcelled on its own elsewhere and the Parcelable contract needs CREATOR.

Deciding whether types are shared needs one pass over the array before writing. writeOptions walks the array, skips null elements, takes the first present option's type and compares the rest against it. It stops at the first mismatch. The comparison has to treat null types as equal to each other, because the final type field may be null after a parcel round trip or when built with a null type. I add a small sameString helper for that rather than pull in a utility whose availability depends on the minimum SDK. The helpers go through getText and getType instead of the private fields, so the outer class needs no synthetic accessors into the nested one.

Take a typical question with four options, all of type text. Today the options part is the length int followed by four presence ints and eight strings. Under the new lines it is the length int, the shared marker 1, one type string, four presence ints and four text strings. That saves three strings on write and three String allocations on read, at the cost of one marker int. Add the boolean change, where specialType false and expSpecialType true used to write 0 and 1 in two slots and now write the single int 2, and each such question parcels in noticeably fewer slots. Reading 2 back gives specialType false from 2 & 1 and expSpecialType true from 2 & 2, as before.

Now take a question whose options are text, image, text, text. The shared check fails at the second option, the marker is 0 and every option writes both strings. That is one int more than writeTypedArray would write for the same array. Mixed questions are rare, and the single extra slot is far outweighed by the savings on uniform ones, so I accept it.

The edge cases need care because callers rely on exact round trips. A null options array writes -1, and readOptions returns null for any negative length, so getOptions after unparcelling is still null as the constructor comment promises. An empty array writes only the length 0 and comes back as an empty array, not null. An array whose slots are all null finds no present option, writes marker 0 and four zero presence ints, and reads back as an array of four nulls. That matches createTypedArray. JsonParser creates the array as new QuestionOption[4] before filling it, so partially filled arrays are plausible and must survive. When every present option has a null type, the shared marker is 1 and writeString(null) is read back as null for each option.

The flags argument to writeToParcel was only forwarded to writeTypedArray, which in turn passed it to QuestionOption.writeToParcel, and that method ignores it. Dropping the forwarding therefore changes nothing observable.

This parcel layout is private to this class. A parcel is only ever read back by the same build that wrote it, so changing it affects no server and no persistent data. What matters is that writer and reader stay in step. I keep both helpers next to each other with one comment that spells out the layout, and the constructor and writeToParcel comments point at them.

Several comments become false and need mending. The file header says booleans travel as single bytes and options nest through typed arrays. The constructor comment describes the byte decoding. The writeToParcel comment describes writeTypedArray passing flags on. The javadoc on QuestionOption.CREATOR says createTypedArray in QuizQuestion's parcel constructor uses it, which is no longer so. All of them get rewritten to match the new layout. The comment about the read order mirroring writeToParcel field by field stays true and stays.

Nothing outside the parcel changes. The getters and setters used by the activity, the web view fragment and the JSON parser keep their signatures and behaviour, and every field still comes back with the value it had before parcelling.

A test should round-trip questions through a Parcel and compare every field. It should cover four options sharing a type, mixed types, a null array, an empty array, an array with null slots, options whose type is null, and all four combinations of the two booleans. It should also check that after the shared case the options' types are equal, and that dataPosition after unparcelling equals the written size, which catches any drift between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one quiz question between screens as a Parcelable. The parcel constructor reads fields
- * in exactly the order writeToParcel writes them, so the two must always change together. Booleans
- * travel as single bytes, and options nest as QuestionOption parcelables through typed arrays.
+ * in exactly the order writeToParcel writes them, so the two must always change together. The two
+ * booleans travel as bits of one int, and options travel through writeOptions and readOptions,
+ * which write a type shared by every option of the question only once.
  * Everything else is plain getters and setters with no checks.
  */
 package in.cyvino.app.model;
@@ -30,6 +31,12 @@
     private int order;
 
     /**
+     * Bits of the single int that carries specialType and expSpecialType in a parcel.
+     */
+    private static final int PARCEL_SPECIAL_TYPE = 1;
+    private static final int PARCEL_EXP_SPECIAL_TYPE = 1 << 1;
+
+    /**
      * Leaves every field at its default (0, false or null) for the setters or a reflective parser
      * to fill.
      */
@@ -43,16 +50,16 @@
     protected QuizQuestion(Parcel in) {
         id = in.readInt();
         point = in.readInt();
-        // A byte of 0 reads as false and any other value as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        specialType = in.readByte() != 0;
-        expSpecialType = in.readByte() != 0;
+        // Both booleans share one int, one bit each, matching the bits writeToParcel sets.
+        int typeBits = in.readInt();
+        specialType = (typeBits & PARCEL_SPECIAL_TYPE) != 0;
+        expSpecialType = (typeBits & PARCEL_EXP_SPECIAL_TYPE) != 0;
         questionStatus = in.readString();
         question = in.readString();
         answer = in.readString();
-        // Rebuilds each option through QuestionOption.CREATOR. A null array written on the other
-        // side comes back as null, so options may be null after unparcelling.
-        options = in.createTypedArray(QuestionOption.CREATOR);
+        // Rebuilds the options written by writeOptions. A null array written on the other side
+        // comes back as null, so options may be null after unparcelling.
+        options = readOptions(in);
         questionExplaination = in.readString();
         questionExplanationImage = in.readString();
         questionImage = in.readString();
@@ -64,14 +71,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(point);
-        dest.writeByte((byte) (specialType ? 1 : 0));
-        dest.writeByte((byte) (expSpecialType ? 1 : 0));
+        dest.writeInt((specialType ? PARCEL_SPECIAL_TYPE : 0)
+                | (expSpecialType ? PARCEL_EXP_SPECIAL_TYPE : 0));
         dest.writeString(questionStatus);
         dest.writeString(question);
         dest.writeString(answer);
-        // Writes the array length, then each element through QuestionOption.writeToParcel, with
-        // flags passed on unchanged.
-        dest.writeTypedArray(options, flags);
+        // Writes the options in the compact layout described at writeOptions.
+        writeOptions(dest, options);
         dest.writeString(questionExplaination);
         dest.writeString(questionExplanationImage);
         dest.writeString(questionImage);
@@ -102,6 +108,84 @@
             return new QuizQuestion[size];
         }
     };
+
+    /**
+     * Writes options for readOptions. The layout is the array length (-1 for a null array), then,
+     * for a non-empty array, 1 followed by the one type when every present option has the same
+     * type or 0 when they differ, then per element 0 for a null element or 1 followed by its text
+     * and, only when types differ, its type. The options of one question nearly always share a
+     * type, so this writes one type string per question instead of one per option.
+     */
+    private static void writeOptions(Parcel dest, QuestionOption[] options) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.length);
+        if (options.length == 0) {
+            return;
+        }
+        boolean sharedType = false;
+        boolean seenOption = false;
+        String type = null;
+        for (QuestionOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (!seenOption) {
+                seenOption = true;
+                sharedType = true;
+                type = option.getType();
+            } else if (!sameString(type, option.getType())) {
+                sharedType = false;
+                break;
+            }
+        }
+        dest.writeInt(sharedType ? 1 : 0);
+        if (sharedType) {
+            dest.writeString(type);
+        }
+        for (QuestionOption option : options) {
+            if (option == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(option.getText());
+            if (!sharedType) {
+                dest.writeString(option.getType());
+            }
+        }
+    }
+
+    /**
+     * Reads options written by writeOptions. When the type is shared, every option gets the same
+     * type string instead of a copy each.
+     */
+    private static QuestionOption[] readOptions(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        QuestionOption[] result = new QuestionOption[length];
+        if (length == 0) {
+            return result;
+        }
+        boolean sharedType = in.readInt() != 0;
+        String type = sharedType ? in.readString() : null;
+        for (int i = 0; i < length; i++) {
+            if (in.readInt() == 0) {
+                continue;
+            }
+            String text = in.readString();
+            result[i] = new QuestionOption(text, sharedType ? type : in.readString());
+        }
+        return result;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public int getId() {
         return id;
@@ -250,8 +334,8 @@
         }
 
         /**
-         * Used by createTypedArray in QuizQuestion's parcel constructor to rebuild each option of
-         * the array.
+         * Rebuilds an option parcelled on its own. Options inside a QuizQuestion go through
+         * readOptions instead, which does not read this layout.
          */
         public static final Creator<QuestionOption> CREATOR = new Creator<QuestionOption>() {
             @Override
